When a concept list response carries a readable source but an unreadable list, the card takes the new name while its grid keeps the old entries, so the title describes concepts that are not on screen. The name also changes while the response is still being parsed, so even a cancelled load alters the card. Name and list should reach the card together, once loading has finished. If the list can't be read, a card that already has a name should keep both name and grid. A card without one should still show the source it received.

The trouble is in how the two halves of a response reach the card. The parser reads "source" and assigns it straight to owner.name, then goes on to the conceptList array and the mapping. The grid is only touched later, in onPostExecute, and only when the mapped list is not null. So the name is committed before anyone knows whether the list is usable, and nothing takes it back when the rest fails.

The existing comment in onPostExecute already admits half of this: a parse failure yields null, the grid keeps its previous adapter, and the title is set from whatever name the card holds. What it doesn't say is that the name may already have been replaced by the failed response. If the failure comes from the JSON text itself, the name is untouched and all is well. If it comes after the source has been read, the title moves on and the grid does not.

Take a card that holds the name "Alpha" with a filled grid, and a response whose source is "Beta" but whose conceptList makes the array reading or the mapping throw. Under the present lines owner.name becomes "Beta", the exception is printed, null comes back, the adapter stays, and the title reads "Beta" above Alpha's concepts. Under the new lines the parser hands back "Beta" with a null list, onPostExecute sees that the card already has a name, and the title stays "Alpha" above Alpha's concepts.

The second weakness is where the write happens. AsyncTask does not call onPostExecute for a cancelled task, but the assignment to owner.name sits in the background part, so a cancelled load can still rename the card without refreshing its title. The next thing to read the name would then get a value the user never saw. Whether anything cancels this task today still has to be checked, but moving the write into onPostExecute closes the gap either way, and it also means the card's fields are changed on the main thread only.

To do that, the parser has to return both values rather than one. I want a small private holder, ParsedConcepts, with the source and the list. I considered keeping the List return type and parking the source in a field of the task, which would be shorter, but that again splits one response over two channels and leaves the reader to work out when the field is valid. I also considered restoring the old name in the catch block; that still lets the card show an intermediate name during parsing and does nothing for cancellation.

The awkward case is a first load whose list fails. Simply dropping the source whenever the list is missing would be the tidiest rule, but it would lose something that works now: a card with no name yet gets its title from the response even though the grid stays empty. There is no older content for that title to contradict, so I keep it. The rule becomes: with a list, take both; without a list, take the source only if the card's name is empty. For a card whose name is still null and the same "Beta" response, the title reads "Beta" both under the present lines and under the new ones.

TextUtils.isEmpty fits that check because it covers null and the empty string alike, and I don't have to rely on how the card initialises its name. If the card starts with some non-empty default name, a failed first load will now leave that default in place instead of the response's source. That follows from the rule, and I think it is acceptable, but it is worth knowing. One failed load followed by another also keeps the first source, since by then the card has a name.

When the JSON text can't be parsed at all, for instance a lone opening brace, the JSONObject constructor throws before the source is read. The local variable is still null, so the holder carries null for both values and onPostExecute leaves name and grid alone, just as happens now. That is why the source must be declared before the try block and start as null rather than as an empty string: null means nothing was read, while an empty source in a good response still replaces the name as it does today.

An empty but non-null list counts as a successful answer, as it does under the present condition: the adapter is replaced and the name is taken. A null returned by the mapper without an exception lands in the same branch as a thrown one, which is right, because the present check keeps the old grid there too. ShareholderGridCard constructs the task with itself, its activity and a further argument, and the constructor needs no change for this. The object the task finishes with is no longer a List, though, so any code that fetches it from the task directly would have to be checked; probably there is none, as onPostExecute does all the delivery.

A test should pin four outcomes on a card: a good response replaces name, adapter and title together; a response with a broken list leaves a named card's title and adapter as they were; the same response on an unnamed card sets the title from the source; and unparsable text changes neither. A fifth case would run only the background part and assert that the card's name has not moved yet. The header comment also needs rewording, since it says the background step stores the name on the card, and that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Loads a concept list for a ShareholderGridCard. doInBackground parses the JSON string in the
- * first parameter, storing its "source" as the card's name and mapping conceptList entries to maps
- * with six keys. onPostExecute then attaches a MyViewAdapter to the card's grid and sets the
- * title.
+ * first parameter, reading its "source" and mapping conceptList entries to maps with six keys,
+ * without touching the card. onPostExecute then applies both together: the source becomes the
+ * card's name and a MyViewAdapter is attached to its grid. If the list could not be read, a card
+ * that already has a name keeps its name and grid. The title is set in every case.
  */
 package com.sy.shiye.st.charview.company;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.sy.shiye.st.activity.BaseActivity;
 import com.sy.shiye.st.adapter.MyViewAdapter;
@@ -20,6 +22,20 @@
 import org.json.JSONObject;
 
 final class ConceptListTask extends AsyncTask {
+    /**
+     * What one response yielded. source is null if the JSON text itself could not be parsed,
+     * concepts is null if the list could not be read.
+     */
+    private static final class ParsedConcepts {
+        final String source;
+        final List concepts;
+
+        ParsedConcepts(String source, List concepts) {
+            this.source = source;
+            this.concepts = concepts;
+        }
+    }
+
     private final BaseActivity activity;
     final ShareholderGridCard owner;
     private final Handler handler;
@@ -38,31 +54,35 @@
 
     @Override
     protected final void onPostExecute(Object r) {
-        List result = (List) r;
-        super.onPostExecute(result);
+        ParsedConcepts parsed = (ParsedConcepts) r;
+        super.onPostExecute(parsed);
 
-        // A parse failure yields null, so the grid keeps its previous adapter, but the title is
-        // still set from whatever name the card holds.
-        if (result != null) {
+        // Name and grid change together, so the title always belongs to the concepts shown.
+        if (parsed.concepts != null) {
+            owner.name = parsed.source;
             owner.gridView.setAdapter(new MyViewAdapter(
                     activity,
-                    result,
+                    parsed.concepts,
                     15,
                     handler,
                     "",
                     "",
                     3
             ));
+        } else if (parsed.source != null && TextUtils.isEmpty(owner.name)) {
+            // Without a list, the source is only used by a card that has no name to keep.
+            owner.name = parsed.source;
         }
         owner.titleView.setText(owner.name);
     }
 
-    private List parseConceptList(String... json) {
+    private ParsedConcepts parseConceptList(String... json) {
+        // Runs on the background thread, so the card is left alone here; onPostExecute applies
+        // the result.
+        String source = null;
         try {
             JSONObject root = new JSONObject(json[0]);
-            // name is written on the background thread and read in onPostExecute, which runs only
-            // after doInBackground returns.
-            owner.name = JsonHelper.getStringOrEmpty(root, "source");
+            source = JsonHelper.getStringOrEmpty(root, "source");
 
             JSONArray jsonArray  = JsonHelper.getJsonArray(root, "conceptList");
 
@@ -84,11 +104,13 @@
                     "type"
             };
             
-            return JsonListMapper.toMapList(from, to, jsonArray);
+            List concepts = JsonListMapper.toMapList(from, to, jsonArray);
+            return new ParsedConcepts(source, concepts);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        // The source may have been read before the failure, so it is passed on without a list.
+        return new ParsedConcepts(source, null);
     }
 }
